The SEG-Y export step is built once and then frozen. Its exporter is prepared on the first processed ensemble and reused for every later one. If the output file, header file, sample interval or scale is changed afterwards, the old file keeps growing with the old settings. If preparing the file fails once, later ensembles are appended to an exporter that was never prepared. The editor also fills its fields only when it is first built, so reloading the parameters leaves stale values on screen, and choosing a file does not update the parameters. Export should always follow the current settings.

Right now `work` creates a `Segy_Exporter` only when `exporter == null`. It pulls the parameters from the widgets once, fills the dictionary file name, header, sample interval and scale, calls `prepareFile`, and from then on calls `appendEnsemble` on that object for every ensemble. Nothing ever sets `exporter` back to null or compares the settings it was built with against the current parameters. The instance is bound for good to the first file name, header, sample interval and scale it saw.

A concrete case shows it. Say the first processing run has S[16] naming file "a", S[13] at 500 and S[7] at 4.0. The user then changes the path to "b" and the interval to 250, and `getParametersFromWidget` stores those values. Under the present lines the next ensemble skips the creation block because `exporter` is not null, and it is appended to "a" at 500 with scale 4.0. The new settings are silently ignored. Under the new lines, the stored parameters are compared with the ones the exporter was prepared with. "b" differs from "a", so a fresh exporter is prepared for "b" at 250, and the ensemble goes there.

There is a second, smaller fault in the same block. `exporter` is assigned before `prepareFile` runs. If `prepareFile` throws, the catch records the error and sets `ok = false`, but the half-built exporter stays in the field. On the next ensemble the creation block is skipped and `appendEnsemble` runs against a file that was never prepared. I want the new instance built in a local variable and stored in the field only after `prepareFile` has returned. A failed preparation then leaves `exporter` null, and the next ensemble tries again.

I am moving the creation into a `startExporter` helper and adding `exporterSettingsChanged`, which compares the four stored values with four new fields: `exporterFileName`, `exporterHeader`, `exporterSampleInterval` and `exporterScale`. The helper reads the same keys with the same defaults that `work` uses today: S[16] and S[0] with "", S[13] with 500, and S[7] with 4.0 cast to float. The exporter is configured exactly as before. Only the trigger for building a new one changes. The scale comparison uses `Float.compare` on the same float cast the exporter receives, so a double that rounds to the same float does not cause a pointless restart.

I also considered calling `getParametersFromWidget` on every ensemble, so edits in the text fields are picked up immediately. I decided against it. It touches Swing components from the processing path for every ensemble, and it would change when parameters get committed, which the surrounding framework probably controls. I keep the present behaviour of pulling from the widgets only while no exporter exists. After that, the parameters are compared as they stand. Changes the framework commits, and file choices committed by the listener described below, are picked up on the next ensemble.

When the settings change mid-run, the previous exporter is dropped and a new file is prepared. Whatever was already appended to the earlier file stays there. The exporter exposes nothing in this class beyond `prepareFile` and `appendEnsemble`, so there is no explicit close to call. Writing probably happens inside `appendEnsemble`, but that still has to be checked against `Segy_Exporter`. I do not want to invent a finishing call.

The editor side has its own gap. `reloadEditorWidgetFromParams` is empty, and the code that copies parameters into the fields sits inline in `editorWidget`, guarded by `editorLayout == null`. It therefore runs only on the first build. Any later reload of the parameters, for example when a saved sequence is opened, leaves the old values in the fields. The next `getParametersFromWidget` then writes those stale values back over the freshly loaded ones. I am moving the loading into `reloadEditorWidgetFromParams` and calling it from `editorWidget` right after the layout is built. The keys, defaults and the clamp of scale to between 1.0 and 10.0 stay exactly as they are: S[5], S[11], S[8] and S[6], with defaults "", "", 500 and 4.0. A freshly built editor shows what it showed before. The method keeps its public signature, and it returns early while no editor exists.

`handleGenericObjectListener` is empty today, although both `FileChooserWidget` instances are handed `this` as their listener. Choosing a file in the editor is probably announced through that callback, and nothing reacts to it. The parameters learn about the new path only when something else calls `getParametersFromWidget`. The listener now calls `getParametersFromWidget`, which already returns when there is no editor. A newly chosen output or header file reaches the parameters at once, and with the comparison in `work` it reaches the export too. Exceptions are routed to `ExceptionMonitor`, as everywhere else in the class.

Wiring the listener creates a hazard I have to close. If `setPath` notifies the listener, which is likely, then calling it from `reloadEditorWidgetFromParams` would run `getParametersFromWidget` in the middle of a reload. At that moment the fields still hold old or empty text. An empty sample interval field would be read through `extractInteger` with its fallback of 100 and stored under S[13], overwriting the value being loaded. I am adding a `loadingEditor` flag. It is set for the duration of the reload and cleared in a finally block, and `getParametersFromWidget` returns early while it is true. As a second precaution, the reload now fills the two text fields before it sets the two paths. This order change is harmless, because the four setters are independent.

Error handling follows the class's style. `reloadEditorWidgetFromParams` catches and reports its own exceptions. An exception thrown while loading values therefore no longer makes `editorWidget` return null, and the editor still comes up. `startExporter` declares `throws Exception` and is only called inside the existing try in `work`. A failure still ends up in `ExceptionMonitor`, `ok` and `errorMessage` as today. The `WorkerSupport` calls, the early return for non-processing sequences and the outputs are left alone.

Some edge cases. An unchanged configuration never restarts the exporter, because all four comparisons are equal after the first start. A header switched from "" to a path, with everything else equal, does start a new file, which is right because the header shapes the file. The first ensemble of a run goes through `startExporter` because `exporter` is null, and `exporterSettingsChanged` also treats a null exporter as changed, so the two conditions agree. The stored settings fields are only written after a successful `prepareFile`. A failed start therefore cannot make a later comparison look clean.

A test should pin down several things. Repeated ensembles with unchanged parameters share one exporter instance. Changing S[16], S[0], S[13] or S[7] between two ensembles yields a new instance configured with the new values. A `prepareFile` failure leaves `exporter` null so that the next ensemble retries. On the editor side, changing the parameters and calling `reloadEditorWidgetFromParams` should update all four fields. During that reload, S[13] must not be overwritten with 100 even if `setPath` fires the listener.

@@ -28,6 +28,15 @@
 
     protected Segy_Exporter exporter = null;
 
+    // Settings the current exporter was prepared with; a change in any of them starts a new export file.
+    protected String exporterFileName = null;
+    protected String exporterHeader = null;
+    protected int exporterSampleInterval = 0;
+    protected float exporterScale = 0.0f;
+
+    // Set while the editor fields are filled from the parameters, so that widget callbacks do not write half-loaded values back.
+    protected boolean loadingEditor = false;
+
 
 
     public SegyExportWorker()
@@ -46,7 +55,13 @@
 
     @Override
     public void handleGenericObjectListener(Object source, Object event)
-    {}
+    {
+        try {
+            getParametersFromWidget();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
 
 
     @Override
@@ -82,6 +97,146 @@
 
                 editorLayout.addStretch(10);
 
+                reloadEditorWidgetFromParams();
+            }
+            return editorLayout;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return null;
+        }
+    }
+
+
+    @Override public void getParametersFromWidget() {
+        try {
+            if (editorLayout == null || loadingEditor) {
+                return;
+            }
+            parameters.string_put(S[16], outputPathWidget.getPath());
+            parameters.string_put(S[0], headerWidget.getPath());
+            int i = Tools_Widget.extractInteger(sampleIntervalField, 100, 0, 2000);
+            parameters.int_put(S[13], i);
+            double d = Tools_Widget.extractDouble(scaleField, 4.0, 0.25, 10.0);
+            parameters.double_put(S[7], d);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+
+    protected void work(Ensemble e) throws Exception {
+        WorkerSupport.begin();
+        {
+            try {
+                inputEnsemble = e;
+
+                if (sequence.type != EnsembleWorker_Sequence.SequenceType.Processing) {
+                    return;
+                }
+
+                if (exporter == null) {
+                    getParametersFromWidget();
+                }
+
+                if (exporter == null || exporterSettingsChanged()) {
+                    startExporter();
+                }
+
+                exporter.appendEnsemble(e);
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+                ok = false;
+                errorMessage = ex.getMessage();
+            }
+        }
+        if (RefractionProject.current() == null) {
+            WorkerSupport.store(new int[3]);
+        }
+    }
+
+
+    protected boolean exporterSettingsChanged() {
+        if (exporter == null) {
+            return true;
+        }
+        String fileName = parameters.string_get(S[16], "");
+        String header = parameters.string_get(S[0], "");
+        int sampleInterval = parameters.int_get(S[13], 500);
+        float scale = (float) parameters.double_get(S[7], 4.0);
+
+        if (!exporterFileName.equals(fileName)) {
+            return true;
+        }
+        if (!exporterHeader.equals(header)) {
+            return true;
+        }
+        if (exporterSampleInterval != sampleInterval) {
+            return true;
+        }
+        return Float.compare(exporterScale, scale) != 0;
+    }
+
+
+    protected void startExporter() throws Exception {
+        String fileName = parameters.string_get(S[16], "");
+        String header = parameters.string_get(S[0], "");
+        int sampleInterval = parameters.int_get(S[13], 500);
+        float scale = (float) parameters.double_get(S[7], 4.0);
+
+        exporter = null;
+
+        Segy_Exporter newExporter = new Segy_Exporter();
+        newExporter.dictionary = new Segy_Dictionary();
+        newExporter.dictionary.setOpenFileName(fileName);
+        newExporter.header = header;
+        newExporter.sampleInterval = sampleInterval;
+        newExporter.scale = scale;
+        newExporter.prepareFile();
+
+        exporter = newExporter;
+        exporterFileName = fileName;
+        exporterHeader = header;
+        exporterSampleInterval = sampleInterval;
+        exporterScale = scale;
+    }
+
+
+    public int outputCount() {
+        return 1;
+    }
+
+
+    public boolean outputValid(int outputIndex) throws Exception {
+        if (outputIndex == 0) {
+            return inputEnsemble != null;
+    }
+        return false;
+    }
+
+
+    public String outputName(int outputIndex) throws Exception {
+        if (outputIndex == 0) {
+            return S[10];
+    }
+        return S[17];
+    }
+
+
+    @Override
+    public Ensemble output(int outputIndex) throws Exception {
+        if (outputIndex == 0) {
+            return inputEnsemble;
+    }
+        return null;
+    }
+
+    public void reloadEditorWidgetFromParams() {
+        try {
+            if (editorLayout == null) {
+                return;
+            }
+            loadingEditor = true;
+            try {
                 String filePath = parameters.string_get(S[5], "");
                 String headerFile = parameters.string_get(S[11], "");
                 int sampleInterval = parameters.int_get(S[8], 500);
@@ -90,101 +245,15 @@
                 scale = Math.min(scale, 10.0);
 
                 scaleField.setText(Double.toString(scale));
+                sampleIntervalField.setText(Integer.toString(sampleInterval));
                 outputPathWidget.setPath(filePath);
                 headerWidget.setPath(headerFile);
-                sampleIntervalField.setText(Integer.toString(sampleInterval));
-            }
-            return editorLayout;
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-            return null;
-        }
-    }
-
-
-    @Override public void getParametersFromWidget() {
-        try {
-            if (editorLayout == null) {
-                return;
-            }
-            parameters.string_put(S[16], outputPathWidget.getPath());
-            parameters.string_put(S[0], headerWidget.getPath());
-            int i = Tools_Widget.extractInteger(sampleIntervalField, 100, 0, 2000);
-            parameters.int_put(S[13], i);
-            double d = Tools_Widget.extractDouble(scaleField, 4.0, 0.25, 10.0);
-            parameters.double_put(S[7], d);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-    }
-
-
-    protected void work(Ensemble e) throws Exception {
-        WorkerSupport.begin();
-        {
-            try {
-                inputEnsemble = e;
-
-                if (sequence.type != EnsembleWorker_Sequence.SequenceType.Processing) {
-                    return;
-                }
-
-                if (exporter == null) {
-                    getParametersFromWidget();
-
-                    exporter = new Segy_Exporter();
-                    String fileName = parameters.string_get(S[16], "");
-                    exporter.dictionary = new Segy_Dictionary();
-                    exporter.dictionary.setOpenFileName(fileName);
-                    exporter.header = parameters.string_get(S[0], "");
-                    exporter.sampleInterval = parameters.int_get(S[13], 500);
-                    exporter.scale = (float) parameters.double_get(S[7], 4.0);
-                    exporter.prepareFile();
-                }
-
-                exporter.appendEnsemble(e);
-            } catch (Exception ex) {
-                ExceptionMonitor.add(ex);
-                ok = false;
-                errorMessage = ex.getMessage();
-            }
-        }
-        if (RefractionProject.current() == null) {
-            WorkerSupport.store(new int[3]);
-        }
-    }
-
-
-    public int outputCount() {
-        return 1;
-    }
-
-
-    public boolean outputValid(int outputIndex) throws Exception {
-        if (outputIndex == 0) {
-            return inputEnsemble != null;
-    }
-        return false;
-    }
-
-
-    public String outputName(int outputIndex) throws Exception {
-        if (outputIndex == 0) {
-            return S[10];
-    }
-        return S[17];
-    }
-
-
-    @Override
-    public Ensemble output(int outputIndex) throws Exception {
-        if (outputIndex == 0) {
-            return inputEnsemble;
-    }
-        return null;
-    }
-
-    public void reloadEditorWidgetFromParams() {
+            } finally {
+                loadingEditor = false;
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     private static final String[] S;
